The player's state handlers repeat the same groups of calls almost word for word. Every state hides the top container, the bottom container and the bottom progress bar. Three states carry the same fullscreen lock-button expression. Three states copy the block that hides and resets the download-style loading indicator.

This makes the code hard to scan and easy to get wrong. A change to how the controls are hidden, or when the lock shows, has to be repeated in up to five places.

Please consolidate the shared steps. Every state must still look and behave exactly as it does now.

The view strips the stock player down to a bare surface, and it does this in five overrides: changeUiToNormal, changeUiToPlayingShow, changeUiToPreparingShow, changeUiToPauseShow and hideAllWidget. Each one starts by sending mTopContainer and mBottomContainer to View.INVISIBLE, and each one also sets mBottomProgressBar to View.INVISIBLE somewhere in its body. The only thing these states really differ in is the start button, the thumbnail layout, the loading bar's first state and the lock button. That difference is buried among a dozen near-identical lines.

The duplication falls into three clear groups.

The first group is the three "always hidden" views: top container, bottom container and bottom progress bar. All five methods set them the same way.

The second group is the lock-button line, `setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE)`. It appears verbatim in normal, playing and pause. Preparing differs on purpose: it forces the lock to GONE.

The third group is the four-line block that checks whether mLoadingProgressBar is an ENDownloadView, sets it GONE and calls reset(). It appears verbatim in normal, playing and pause. Preparing instead calls start() under its own getCurrentState() check.

I will give each group one private method. hideControlBars sets the two containers and the bottom progress bar to View.INVISIBLE. updateLockScreenState applies the fullscreen-and-lock expression. resetLoadingView holds the instanceof check plus setVisibility(GONE) and reset(). The helpers stay private: nothing outside needs them, and callers only find the view by tag or hold it as a field. The public surface, including getUrl, is unchanged.

Another option would be one big helper that takes the start-button state, the thumbnail state and a lock flag as parameters. I prefer not to do that. Preparing and hideAllWidget do not fit that shape, and the pause state also calls updatePauseCover. A parameter list would hide the one thing a reader wants to see in each state: what is different about it.

Small, named helpers keep each state method as a short list of its own deviations. They also leave preparing's special cases, the forced-GONE lock and the start() path, spelled out in place. I deliberately do not route preparing through updateLockScreenState or resetLoadingView, because its behaviour really is different.

Order is the main thing to keep an eye on.

In changeUiToNormal, updateStartImage currently runs before the loading-bar reset. In changeUiToPauseShow, the reset runs before updateStartImage, and updatePauseCover follows. I keep both orders exactly as they are.

In playing and pause, mLoadingProgressBar is first sent to View.INVISIBLE through setViewShowState. The reset block then forces it to GONE when it is an ENDownloadView. I keep that two-step sequence rather than folding it, so a plain ProgressBar still ends up INVISIBLE as it does today.

The three calls inside hideControlBars touch independent views. hideAllWidget used to hide the bottom container before the top one, and it does not matter whether the grouped calls now run top-first. The explanatory comments in normal, pause and preparing move along with the lines they describe. The normal-state comment about hiding and resetting the ENDownloadView still holds, because resetLoadingView does exactly that.

Here are two concrete cases.

First, take the pause state in fullscreen with mNeedLockFull true and an ENDownloadView loading bar. Today, and afterwards, the calls give the following result:
- the containers and bottom progress bar are INVISIBLE;
- the start button is VISIBLE;
- the thumbnail is INVISIBLE;
- the lock is VISIBLE;
- the loading bar goes INVISIBLE, then GONE, and is reset;
- then updateStartImage and updatePauseCover run.

Second, take the playing state outside fullscreen with mNeedLockFull true. The expression yields GONE for the lock under both versions. The thumbnail is still hidden by the existing 100 ms postDelayed runnable, which I leave untouched.

For hideAllWidget the result is again the same: the top container, bottom container, bottom progress bar and start button all end up INVISIBLE.

No caller-visible behaviour changes. The class header's claim that the state overrides keep the top and bottom containers invisible in every state becomes easier to verify, because every override now starts with hideControlBars.

A test should drive the view through each state and assert the final visibility of each of these views:
- mTopContainer, mBottomContainer and mBottomProgressBar;
- mStartButton and mThumbImageViewLayout;
- mLockScreen, for all four combinations of mIfCurrentIsFullscreen and mNeedLockFull;
- mLoadingProgressBar.

The lock combinations matter most in preparing, to confirm that preparing stays GONE regardless of those flags. A test with an ENDownloadView loading bar should also check that reset() is reached in normal, playing and pause. In preparing, start() should be reached only when getCurrentState() is 0.

@@ -148,44 +148,60 @@
         super.cancelDismissControlViewTimer();
     }
 
-    @Override
-    protected void changeUiToNormal() {
+    /**
+     * Hides the top and bottom containers and the bottom progress bar, which stay invisible in
+     * every state.
+     */
+    private void hideControlBars() {
         setViewShowState(mTopContainer, View.INVISIBLE);
         setViewShowState(mBottomContainer, View.INVISIBLE);
+        setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the lock button only in fullscreen with locking enabled.
+     */
+    private void updateLockScreenState() {
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
+                VISIBLE : GONE);
+    }
+
+    /**
+     * Hides and resets an ENDownloadView loading bar; other loading bars are left as they are.
+     */
+    private void resetLoadingView() {
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            mLoadingProgressBar.setVisibility(GONE);
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        hideControlBars();
         setViewShowState(mStartButton, GONE);
         setViewShowState(mLoadingProgressBar, GONE);
         // In the idle state the thumbnail is visible and the start button is gone, leaving the
         // surface tap as the only way to start.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
-                VISIBLE : GONE);
+        updateLockScreenState();
 
         updateStartImage();
 
 
         // An ENDownloadView loading bar is hidden and reset, so an animation from preparing does
         // not carry into this state.
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            mLoadingProgressBar.setVisibility(GONE);
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        resetLoadingView();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        hideControlBars();
         setViewShowState(mStartButton, View.INVISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
-                VISIBLE : GONE);
-
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            mLoadingProgressBar.setVisibility(GONE);
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        updateLockScreenState();
+
+        resetLoadingView();
 
         updateStartImage();
 
@@ -204,14 +220,12 @@
 
     @Override
     protected void changeUiToPreparingShow() {
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        hideControlBars();
         setViewShowState(mStartButton, View.INVISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
 
         // The thumbnail stays visible while the video prepares.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
         setViewShowState(mLockScreen, GONE);
 
         if (mLoadingProgressBar instanceof ENDownloadView) {
@@ -229,20 +243,14 @@
 
     @Override
     protected void changeUiToPauseShow() {
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        hideControlBars();
         // Pause is the only state in which the start button is visible.
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, View.INVISIBLE);
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ?
-                VISIBLE : GONE);
-
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            mLoadingProgressBar.setVisibility(GONE);
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        updateLockScreenState();
+
+        resetLoadingView();
         updateStartImage();
         // Delegates to the base class's pause-cover handling after the start icon is updated.
         updatePauseCover();
@@ -250,11 +258,8 @@
 
     @Override
     protected void hideAllWidget() {
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
+        hideControlBars();
         setViewShowState(mStartButton, View.INVISIBLE);
-
     }
 
     @Override
